The team honor list does not behave correctly once it is loaded more than once. Every refresh appends the team's honors again, so the rows repeat. Two loads that overlap both write into the list. A team that comes back with no honors keeps showing the old rows. An answer with no team at all leaves the list as it was. Each answer should replace the whole list. A team without honors should show the existing "team without honor" view. A request that is still pending should not reach the list after a newer one or after the screen closes.

Today loadData builds one request through genRequest and adds it to mRequestQuee. It does not keep a reference to it. refreshDelay calls loadData directly, so every refresh sends a new request for the same team. When an answer arrives, onLoadMore casts the first model to Team and checks mList.size()==0. If the list is empty, it creates a fresh ArrayList and sets mNoDataView as the empty view. Otherwise it calls mListView.removeView(mNoDataView). In both cases it then appends team.getGlory() to mList and passes the list to the adapter.

That append is the core problem. The request from TeamRequest.getJsonParamTeamGlory(mid) returns the complete honor list of one team in a single answer, and this list has pull-to-refresh switched off. So there is no paging for onLoadMore to append to. Any later answer restates the whole list, but the code treats it as more rows.

Take a team whose glory holds two entries, A and B. The first answer meets an empty mList, so the list becomes A, B. A refresh brings the same answer. Now mList.size() is 2, so the else branch runs and addAll leaves A, B, A, B. Under the new lines, each answer builds a new list from that answer alone, so the refresh still shows A, B.

The empty cases are handled poorly too. If models is null or empty, onLoadMore returns at once. The list keeps whatever it had and the no-data view is never attached. If the team exists but getGlory() is null, addAll(null) throws a NullPointerException. If a refresh returns an empty glory list while rows are on screen, the else branch keeps the old rows and appends nothing.

The removeView call probably does nothing useful. The pull-to-refresh library puts the empty view inside a wrapper around the inner list, not as a direct child of PullToRefreshListView. So removing it from the outer view probably misses it. The library's own setEmptyView, given null, is what detaches the view it attached earlier. I use that instead.

Overlapping loads are a separate gap. Nothing tracks the request in flight. A refresh while the first answer is outstanding queues a second request, and both answers later reach onLoadMore. With replacement in place, the later answer would at least win rather than double the rows. But the order of arrival is not the order of sending, and an older answer could overwrite a newer one. The same applies when the fragment is destroyed: the request keeps running and would still deliver into views that are gone.

I see two ways to deal with overlap. One is to ignore new loads while one is pending. That needs a reliable signal that a request has ended. Only the success path reaches this fragment through onLoadMore, and the failure path probably stays in the base class. A request that fails could therefore block every later refresh. The other way is to remember the pending request and cancel it when a new one is queued. Request in the volley library this code uses has cancel(), and a cancelled request delivers nothing. That approach needs no knowledge of the failure path, so I take it.

I add a field mPendingRequest. loadData cancels any existing pending request before building the new one, and stores the new one once it is non-null. onLoadMore clears the field first thing, because its answer has arrived. A small private helper, cancelPendingRequest, does the cancel and the clearing. onDestroy calls it before super.onDestroy(), so a request still running when the screen goes away never reaches onLoadMore.

The display logic moves into a private helper, showGlory, which receives the team or null. onLoadMore reads models.get(0) only when models is non-null and non-empty; otherwise it passes null. It still creates the adapter through getAdapter() when mAdapter is null, as before. showGlory always starts from a fresh ArrayList. It adds the glory entries only when both the team and getGlory() are non-null. It sets mNoDataView as the empty view when the new list is empty, and sets null otherwise. Then it calls mAdapter.setList. Building a new ArrayList instead of clearing the old one matches what the present code already does in its empty branch. It also avoids mutating a list the adapter still holds before setList runs.

Here is the second example. Say rows A, B are on screen, and a refresh returns a team whose getGlory() is empty. Today the else branch keeps A, B and appends nothing. With the new lines the list becomes empty and the no-data view with the team-without-honor text is attached. If the refresh instead returns no model at all, today nothing changes. After the change the list is cleared and the same empty view appears. A team that no longer has honors and a team the server does not return both mean there is nothing to show, so the same view fits both.

Some things stay unchanged. The cast to Team is the same, so a model of the wrong type still fails as it does today. genRequest, getAdapter, getListView, getCacheList and getScrollableView are untouched. refreshCompleteDelay still only sets the mode to DISABLED. The constructor and the TEAMID argument key stay as they are. The activity that creates this fragment with new TeamHonorFragment() is unaffected. Several comments would become false, so they need rewording: the header comment, the comment on the empty view in initProperties, and the comment on refreshDelay. The base class probably calls loadData on first show. That path now also records the pending request, which is harmless.

A test should pin down several things. Two identical answers in a row leave exactly the entries of one answer. An answer with an empty or null glory list empties the list and attaches the no-data view. A null or empty models list behaves the same way. Calling loadData twice before any answer cancels the first request, and after onDestroy no queued request remains live. It would also be worth checking that an answer with rows detaches the no-data view left by an earlier empty answer. That is the case where the old removeView call probably did nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the honors of one team, whose id comes from the arguments, in a list whose pull-to-refresh
- * is switched off. loadData queues a single team request, and onLoadMore reads the first element
- * of the result as a Team and fills the list with its glory entries. Nothing is cached, and the
- * inner list view is exposed so that an enclosing scrollable layout can follow its scroll.
+ * is switched off. loadData queues a single team request, cancelling one still in flight, and
+ * onLoadMore reads the first element of the result as a Team and replaces the list with its glory
+ * entries, so a refresh never repeats rows. A result without a team or without honors empties the
+ * list and shows the no-data view. Nothing is cached, and the inner list view is exposed so that
+ * an enclosing scrollable layout can follow its scroll.
  */
 package com.nd.cosbox.fragment;
 
@@ -26,6 +28,9 @@
 
 	private String mid;
 	public static final String TEAMID="id";
+	// Request still waiting for its answer; a newer load or onDestroy cancels it, so an outdated
+	// answer never reaches the list.
+	private Request<?> mPendingRequest;
 
 	@Override
 	protected View inflateView(LayoutInflater inflater) {
@@ -37,8 +42,8 @@
 	protected void initProperties() {
 		super.initProperties();
 		this.mid=getArguments().getString(TEAMID);
-		// Empty-state view with the team-without-honor text, which onLoadMore attaches when the
-		// list is still empty.
+		// Empty-state view with the team-without-honor text, which is attached whenever an answer
+		// leaves the list without honors.
 		mNoDataView=CommonUI.getCommonNoDataView(mActivity, getString(R.string.team_without_honor));
 	}
 
@@ -49,7 +54,7 @@
 	}
 
 	/**
-	 * A refresh skips any delay and queues the request at once.
+	 * A refresh skips any delay, drops the request still in flight and queues a new one at once.
 	 */
 	@Override
 	public void refreshDelay() {
@@ -58,8 +63,10 @@
 
 	@Override
 	public void loadData() {
+		cancelPendingRequest();
 		Request<?> request = genRequest();
 		if (request != null) {
+			mPendingRequest = request;
 			mRequestQuee.add(request);
 		}
 	}
@@ -71,30 +78,52 @@
 
 	@Override
 	protected void onLoadMore(ArrayList models) {
-		if (models == null || models.size()==0) {
-			return;
+		// The answer to the request in flight has arrived, so there is nothing left to cancel.
+		mPendingRequest = null;
+		// Only the first element is read; a missing element counts as a team without honors.
+		Team team = null;
+		if (models != null && models.size() > 0) {
+			team = (Team) models.get(0);
 		}
-		// Only the first element is read, and its glory list supplies the rows.
-		Team team=(Team)models.get(0);
 		if (mAdapter == null) {
 			mAdapter = getAdapter();
 		}
+		showGlory(team);
+	}
 
-		// An empty list gets the no-data view as its empty view; otherwise that view is removed
-		// before the new rows are appended.
+	/**
+	 * Replaces the rows with the glory entries of the given team. The whole honor list arrives in
+	 * one answer, so the rows of an earlier answer are dropped instead of kept in front of it.
+	 * Without a team or without honors the list stays empty and the no-data view is attached;
+	 * otherwise the no-data view is detached.
+	 */
+	private void showGlory(Team team) {
+		mList = new ArrayList<>();
+		if (team != null && team.getGlory() != null) {
+			mList.addAll(team.getGlory());
+		}
 		if (mList.size()==0) {
-			mList = new ArrayList<>();
 			mListView.setEmptyView(mNoDataView);
 		}else{
-			mListView.removeView(mNoDataView);
+			mListView.setEmptyView(null);
 		}
-		mList.addAll(team.getGlory());
 		mAdapter.setList(mList);
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelPendingRequest();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the request still waiting for its answer, if any, so it delivers nothing.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 	}
 
 	@Override
